The review dialog's buttons and feedback label can fall out of step with the stars. If the user clears the stars back to zero, the dialog still shows the "sorry" action and the last feedback label, and tapping it reports a rating of 0. Half a star shows the sorry action but never updates the label, and it reports 0. After the dialog is recreated, for example on rotation, the texts go back to their initial layout state, even if the stars come back. The buttons, the label and the reported value should always match the stars.

Right now every reaction to the stars is inline in the anonymous OnRatingChangeListener in onViewCreated. When fromUser is true it picks between txtGreat and txtSorryToHear with rating < 4. It always hides txtNo and shows txtLater. Then it calls setFeedBackComplement((int) rating). In onClick and onCancel, the reported value is recomputed each time as (int) ratingReview.getRating() and passed into CustomCallBack. Nothing else ever updates these views.

The first gap is a rating of 0. The comment on setFeedBackComplement says that values outside 1 to 5, such as 0, leave the current label unchanged, and the switch has no case for 0. The listener does not treat 0 specially either. Say a user picks 4 stars and then taps again to clear the bar, which the rating bar library probably allows by default. The listener gets rating 0.0 with fromUser true. 0.0 < 4, so txtGreat is hidden and txtSorryToHear is shown. txtNo stays hidden and txtLater stays visible. setFeedBackComplement(0) does nothing, so the label still reads "I am satisfied". The screen now offers "sorry to hear" under a satisfied label with no stars lit. Tapping it sends new CustomCallBack(false, 0), which is unhappy feedback for a rating that does not exist.

The second gap is a rating strictly between 0 and 1. The existing comment mentions 3.5, so the bar steps in halves. At 0.5, 0.5 < 4 shows the sorry action, but (int) 0.5 is 0, so the label is again left unchanged. If the user starts on half a star, the label stays at whatever the layout shipped with. Tapping sorry reports 0 even though half a star is lit. Truncation is deliberate above one star: the comment says 3.5 shows the rating-3 label. It only breaks below one, where it throws away the fact that the user rated at all.

The third gap is recreation. The listener only acts when fromUser is true. That is correct for live changes, but it means nothing brings the texts in line with a rating that is set any other way. When the dialog fragment is recreated, the layout is inflated again and onViewCreated runs on fresh views. The rating bar probably saves and restores its own rating, as most custom views of this kind do. If it does, that rating returns without fromUser, so the user sees, say, four stars with txtNo visible, txtLater in its layout state, neither Great nor Sorry shown, and the default label. Even if the bar does not restore its rating, running the same update from getRating() is harmless, because a rating of 0 simply restores the layout defaults.

My plan is to move the view update into one private method, updateRatingViews(float rating), and call it from both the listener and a restore hook. The listener then only checks fromUser, calls the method, and keeps its Log.e line. The inner fromUser && (rating < 4) check becomes rating < 4. The outer check already guarantees fromUser, so the extra term never changed anything.

Inside the method, a rating of 0 or less means the bar is cleared. The honest state then is the one the layout showed before any rating. I do not want to hardcode guesses about the layout's initial visibilities or the label's starting text. Instead, onViewCreated captures them right after super.onViewCreated, before anything touches those views: the visibilities of txtNo, txtLater, txtGreat and txtSorryToHear, and the text of txtFeedBackComment. A cleared rating writes those captured values back. This keeps the layout XML as the single source of truth, and the captured text keeps any styling it had. On recreation, onViewCreated runs again on the newly inflated views, so the captured values are always the layout defaults and never a leftover from the old instance. Any rating above 0 follows the existing rules unchanged: below 4 shows sorry, otherwise great; No is hidden and Later is shown; then the label is set.

For the star count I add a small helper, toStars(float). It returns 0 for a rating of 0 or less. Otherwise it returns Math.max(1, (int) rating). Above one star this is exactly the old cast, so 3.5 still gives 3, 4.0 gives 4 and 5.0 gives 5, and the labels and reported values for those ratings stay as they are. The only change is that 0.5 gives 1, so half a star shows "I am very dissatisfied" and reports 1. I prefer this over rounding to nearest, which would move 3.5 to 4 and put a "satisfied" label beside the sorry action. I also prefer it over Math.ceil, which would change every half-star value the existing comments describe.

The same helper replaces every (int) ratingReview.getRating() in onClick and onCancel, so the reported number always matches the label. For Later and cancel with a cleared bar, toStars(0) is 0, exactly what the cast gave, so an unrated dismissal still reports 0. The comment on the sorry branch speaks of "the truncated rating", and I reword it to the rating in whole stars so it stays true. The comment on setFeedBackComplement remains accurate as written.

For recreation I override onViewStateRestored. Views have restored their saved state by the time it runs, so after the super call ratingReview.getRating() returns whatever the bar brought back. Only then do I call updateRatingViews. I limit this to savedInstanceState != null. On a first show this leaves behaviour exactly as today, even if the layout ever gives the bar a starting rating in XML: today such a rating does not switch the texts, and it still won't. I also guard on ratingReview != null for consistency with the binding lifecycle. The view is bound in onCreateView, which runs before this hook, so in practice it is always set.

Two other approaches come to mind. One is to save the visibilities and label in onSaveInstanceState myself. That duplicates the state the rating already implies and can drift from it, whereas deriving everything from the rating keeps one source of truth. The other is to drop the fromUser check so that programmatic rating changes also update the texts. That would also catch restoration, but it changes the meaning of an existing, commented rule and would react to any future code that sets the rating. Keeping fromUser and adding an explicit restore hook changes less.

Some edge cases to check. A rating of exactly 4.0 is not < 4, so it shows great with label 4, as before. A rating of 1.0 gives toStars 1, as before. Clearing after a sorry state also hides txtSorryToHear again, assuming the layout starts it hidden, so the unhappy callback can no longer fire with 0 from the visible UI. The Log.e line still logs the raw float. setFeedBackComplement is unchanged and still ignores values outside 1 to 5, but updateRatingViews now only calls it for positive ratings, where toStars is at least 1.

To show the change with values: a user who taps 4 stars and then clears the bar today sees the sorry action with "I am satisfied", and tapping it sends false with 0. After the change, the clear restores the layout's original actions and label, and no sorry action remains to tap. A user who picks half a star today sees sorry with an unchanged label, and tapping sends false with 0. After the change, they see sorry with "I am very dissatisfied", and tapping sends false with 1.

A test should pin down toStars at 0, 0.5, 1, 3.5, 4 and 5, giving 0, 1, 1, 3, 4 and 5. It should check that clearing to 0 after any rating restores the captured visibilities and label. It should check that recreating the fragment with a saved four-star rating shows txtGreat, hides txtNo, shows txtLater and sets "I am satisfied". And it should check that a first show with no saved state leaves the layout untouched.

@@ -51,6 +51,11 @@
     @BindView(R.id.txtFeedBackComment)
     TextView txtFeedBackComment;
     private UpdateObject updateObject;
+    private int initialNoVisibility;
+    private int initialLaterVisibility;
+    private int initialGreatVisibility;
+    private int initialSorryVisibility;
+    private CharSequence initialFeedBackComment;
 
     public static ReviewQuranIQDialog newInstance(UpdateObject listener) {
         ReviewQuranIQDialog controlDialog = new ReviewQuranIQDialog();
@@ -96,10 +101,28 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar may bring back its own rating after recreation, but the listener only
+        // reacts to user changes, so the texts are brought in line with that rating here.
+        if (savedInstanceState != null && ratingReview != null) {
+            updateRatingViews(ratingReview.getRating());
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Remembers how the layout shows the actions and the label before any rating, so that
+        // clearing the rating can bring them back.
+        initialNoVisibility = txtNo.getVisibility();
+        initialLaterVisibility = txtLater.getVisibility();
+        initialGreatVisibility = txtGreat.getVisibility();
+        initialSorryVisibility = txtSorryToHear.getVisibility();
+        initialFeedBackComment = txtFeedBackComment.getText();
 
 
         // Underlines whatever text the layout gives txtLater by spanning its full length, from
@@ -127,22 +150,7 @@
 
                 // Only changes made by the user react; ratings set from code are ignored.
                 if (fromUser) {
-
-                    // Below 4 counts as unhappy: a rating of 3.5 shows the sorry text, while 4 or
-                    // 5 shows the great text. After any user rating, No is hidden and Later is
-                    // shown.
-                    if (fromUser && (rating < 4)) {
-                        txtGreat.setVisibility(View.GONE);
-                        txtSorryToHear.setVisibility(View.VISIBLE);
-                    } else {
-                        txtGreat.setVisibility(View.VISIBLE);
-                        txtSorryToHear.setVisibility(View.GONE);
-                    }
-                    txtNo.setVisibility(View.GONE);
-                    txtLater.setVisibility(View.VISIBLE);
-
-                    // The cast truncates, so 3.5 becomes 3 and shows the rating-3 label.
-                    setFeedBackComplement((int) rating);
+                    updateRatingViews(rating);
 
                     Log.e("rating", "" + rating);
                 }
@@ -156,6 +164,47 @@
     }
 
     /**
+     * Brings the action texts and the feedback label in line with the given rating. A rating of
+     * 0 means the bar has been cleared, so everything goes back to how the layout showed it
+     * before any rating was made.
+     */
+    private void updateRatingViews(float rating) {
+        if (rating <= 0) {
+            txtNo.setVisibility(initialNoVisibility);
+            txtLater.setVisibility(initialLaterVisibility);
+            txtGreat.setVisibility(initialGreatVisibility);
+            txtSorryToHear.setVisibility(initialSorryVisibility);
+            txtFeedBackComment.setText(initialFeedBackComment);
+            return;
+        }
+
+        // Below 4 counts as unhappy: a rating of 3.5 shows the sorry text, while 4 or 5 shows
+        // the great text. After any rating above 0, No is hidden and Later is shown.
+        if (rating < 4) {
+            txtGreat.setVisibility(View.GONE);
+            txtSorryToHear.setVisibility(View.VISIBLE);
+        } else {
+            txtGreat.setVisibility(View.VISIBLE);
+            txtSorryToHear.setVisibility(View.GONE);
+        }
+        txtNo.setVisibility(View.GONE);
+        txtLater.setVisibility(View.VISIBLE);
+
+        setFeedBackComplement(toStars(rating));
+    }
+
+    /**
+     * Whole stars for a rating: the cast truncates, so 3.5 becomes 3 and shows the rating-3
+     * label, but any rating above 0 counts as at least one star, so 0.5 becomes 1 rather than 0.
+     */
+    private int toStars(float rating) {
+        if (rating <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) rating);
+    }
+
+    /**
      * Values outside 1 to 5, such as 0, leave the current label unchanged.
      */
     private void setFeedBackComplement(int rate) {
@@ -188,16 +237,16 @@
 
             case R.id.txtSorryToHear://Send Feed back
                 if (updateObject != null) {
-                    // The two-argument form sends false for the unhappy path with the truncated
-                    // rating; the great case below sends true.
-                    updateObject.updateItem(new CustomCallBack(false, (int) ratingReview.getRating()));
+                    // The two-argument form sends false for the unhappy path with the rating in
+                    // whole stars; the great case below sends true.
+                    updateObject.updateItem(new CustomCallBack(false, toStars(ratingReview.getRating())));
                     dismiss();
                 }
                 break;
 
             case R.id.txtGreat://Send Feed back
                 if (updateObject != null) {
-                    updateObject.updateItem(new CustomCallBack(true, (int) ratingReview.getRating()));
+                    updateObject.updateItem(new CustomCallBack(true, toStars(ratingReview.getRating())));
                     dismiss();
                 }
                 break;
@@ -206,7 +255,7 @@
                 if (updateObject != null) {
                     // Later and cancel send the same three-argument callback, so the listener
                     // cannot tell them apart.
-                    updateObject.updateItem(new CustomCallBack(false, (int) ratingReview.getRating(), false));
+                    updateObject.updateItem(new CustomCallBack(false, toStars(ratingReview.getRating()), false));
                     dismiss();
                 }
                 break;
@@ -222,7 +271,7 @@
         super.onCancel(dialog);
 
         if (updateObject != null) {
-            updateObject.updateItem(new CustomCallBack(false, (int) ratingReview.getRating(), false));
+            updateObject.updateItem(new CustomCallBack(false, toStars(ratingReview.getRating()), false));
         }
     }
 }
